When a customer continues calling for a driver, or a placed order fails to open, the log gives almost nothing to go on. Failed requests, ignored detail requests, unusable replies and demands without an order to open all pass unrecorded. The single existing line on the way to the placed order is a fixed text with no demand number or reason.

We want to follow one demand through the log, from continue call to opened order, including a change of demand number. Repeated identical states should not flood it. What the customer sees must stay the same.

The detail request is where this screen learns what happened to a demand, and it has several ways of ending with no trace. If a request is already running, `loadDemandDetail` returns at once. If the reply parses to null, it returns after handing that null to the fragment. Neither exit writes anything, so someone reading the log cannot tell an ignored call from a call that was never made.

The dropped call matters most. The guard tests only `requesting`, so it does not care whether the new call is for the same demand. A successful continue call ends with `loadDemandDetail(demandNo)` for the number the server returned. If a request for the earlier number is still running at that moment, the reload for the new number is discarded. I don't want to change that policy here, but I do want it recorded with both numbers, because only the pair shows whether the loss was harmless.

That calls for one extra piece of state: the demand number of the running request. I set `requestingDemandNo` next to `requesting = true` and read it only inside the guard. It needs no clearing, because it is read only while `requesting` is true, and by then it has been set for that request. The boolean remains the sole thing that decides whether a call goes through.

The failure side of the detail request also needs a hook. The subscriber gets an `onFailed` that calls `super.onFailed(code, msg)` first and then records the code and server text. Keeping the super call means whatever the library does by default still happens. The retry count stays at 2. The comment there says the failure is reported after the retries, so I expect one line per exhausted request rather than one per attempt, though that is worth checking against the library.

For `continueCall`, the comment on the failure handler lists many codes with different outcomes, and some of them give the customer no message. I record the failure once, before any branching, so all codes are covered by a single statement and a code handled differently later is still logged. The comment says 110001 does nothing, which stops being quite true once every code is logged, so I reword it to say the code is ignored.

The success side of `continueCall` has three quiet exits: empty data, JSON that parses to null, and a reply with no `demandNo`. Each gets its own wording, since they point to different faults in the reply. There is a naming trap here. The local `demandNo` read from the reply hides the method parameter, so at the third exit the plain name refers to the empty value just read. I copy the parameter into `calledDemandNo` beforehand, so every message can name the demand that was actually called.

Take `continueCall("D1")` with the reply `{"orderedCallResults":"[]"}`. Under the present lines, `dataJson` is not null, `getString("demandNo")` gives null, and the handler returns without a word. Under the new lines it returns at the same point, but first writes "continueCall reply has no demandNo, called demandNo=D1". With `{"demandNo":"D2"}` the fragment update and the reload happen as today, and the log also holds "continueCall accepted, demandNo=D1, new demandNo=D2, bizOrderNo=0". That line is what joins the two halves of a demand's history when its number changes.

Next is the state itself. The obvious approach is to log it on every detail reply, but the screen probably asks for the detail again and again while drivers are being called, and a line for each identical answer would bury the useful ones. So I compare with the last state written and log only when the state or the demand number differs. The helper is called before the `switch`, so a value the switch has no case for is recorded as well.

Suppose the replies for D2 carry the states 3, 3 and 4. Today these replies leave no record of the state. With the new code the first reply writes state=3 with previous demandNo=null and previous state=-1, the second writes nothing, and the third writes state=4 with previous state=3. The starting value of -1 is only a marker for "nothing logged yet". If a demand moves from 3 to 5 and back to 3, all three steps appear, since the comparison is with the last written state and not with every state seen so far.

The case for state 4 already has a log call for when the fragment is not both visible and resumed, but its text is the fixed "resultmDispatchFragment" under the tag "mDispatchFragment". It says neither which demand nor which condition failed. I replace it with a line that carries the demand number and both flags, under the same tag as the other messages. Anyone filtering on the old tag will have to switch to the new one. I accept that, because keeping this step under a separate tag would break the very trail I am trying to build. The early `return` stays.

Further down the same case, the loop opens the first order whose own state is 4. If the list is empty, or no order in it has that state, the case ends with nothing opened and nothing said. For a demand D2 whose only order is in state 2, the present lines run the loop once and stop. The new lines do the same and then write "no placed order to open, demandNo=D2, orders=1". The count separates an empty list from a list whose orders are all in some other state. A local `opened` flag drives this. It is set when a matching order is found, and the `break` after the event post still limits the jump to one order.

I also log just before the jump, with the order number and `bizType`, and again from the jump listener's `onFail`. The tracking events F000152 and F000151 stay exactly as they are. They count outcomes, but they are sent with null in place of details, so they cannot tell which demand failed. Inside the listener I use `demandNo`, which is already a final parameter, rather than the loop variable. The line before the jump supplies the order number.

I considered putting all of this in a wrapper around the subscribers, but the quiet exits sit inside the individual handlers, where only the local code knows the reason, so a wrapper would catch failures and miss most of the rest. Two small private methods are enough: one for failed requests, shared by both flows, and one for state changes. Everything goes through `Logger2.info`, the form already in use here, so I rely on no other level or signature. The messages hold demand and order numbers, codes, server text and flags, and never a whole reply body.

A test with a recording logger should pin down the cases that are easy to break. Two equal states in a row give one line, and a new demand number with the same state gives another. A second detail call during a running one sends no request and names both numbers. The third exit of `continueCall` reports the called number rather than the empty one. A demand in state 4 without a matching order produces the count line, and neither a jump nor a `DispatchSuccess` event.

@@ -47,6 +47,8 @@
 
 public class PredictDispatchPresenter extends PredictPresenterBase {
 
+    private static final String LOG_TAG = "PredictDispatch";
+
     private PredictDispatchOrderFragment fragment;
     private PredictApi api;
     private Handler handler;
@@ -55,6 +57,16 @@
      * meanwhile are dropped, not queued.
      */
     private boolean requesting;
+    /**
+     * Demand number of the running detail request. It is meaningful only while requesting is true
+     * and serves only the log line for dropped calls.
+     */
+    private String requestingDemandNo;
+    /**
+     * Demand number and state last written by logDemandState. -1 means nothing was logged yet.
+     */
+    private String loggedDemandNo;
+    private int loggedState = -1;
 
     public PredictDispatchPresenter(PredictDispatchOrderFragment fragment) {
         this.fragment = fragment;
@@ -86,6 +98,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Logs a failed request together with the demand it was sent for.
+     */
+    private void logRequestFailure(String request, String demandNo, int code, String msg) {
+        Logger2.info(LOG_TAG, request + " failed, demandNo=" + demandNo
+                + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs the demand state only when the state or the demand number differs from the last logged
+     * one, so repeated detail requests with the same answer leave a single line.
+     */
+    private void logDemandState(String demandNo, int state) {
+        if (state == loggedState && TextUtils.equals(demandNo, loggedDemandNo)) {
+            return;
+        }
+        Logger2.info(LOG_TAG, "demand state, demandNo=" + demandNo + ", state=" + state
+                + ", previous demandNo=" + loggedDemandNo + ", previous state=" + loggedState);
+        loggedDemandNo = demandNo;
+        loggedState = state;
     }
 
     private void dismissWithMessage(String message) {
@@ -170,7 +204,9 @@
         api.queryDemand(demandNo).bindLifecycle(this).subscribe(new DialogSubscriber<String>(fragment.getActivity()) {
             @Override
             protected void onFailed(int code, String msg) {
-                // 110001 does nothing and 90016 reloads the detail of the original demand. 60016
+                // Every code is logged, including those that show nothing to the user.
+                logRequestFailure("continueCall", demandNo, code, msg);
+                // 110001 is ignored and 90016 reloads the detail of the original demand. 60016
                 // to 60019 leave the screen, 50060 leaves and shows the server text, and 10007
                 // leaves silently. Any other code shows the continue prompt again along with the
                 // server text.
@@ -202,22 +238,29 @@
 
             @Override
             protected void onCCSuccess(String data) {
+                // The called number is kept for the log, since a local below hides the parameter.
+                String calledDemandNo = demandNo;
                 // Empty data, JSON that parses to null or a missing demandNo ends the handler with
-                // no change to the screen.
+                // no change to the screen. Each case leaves its own log line.
                 if (TextUtils.isEmpty(data)) {
+                    Logger2.info(LOG_TAG, "continueCall reply is empty, called demandNo=" + calledDemandNo);
                     return;
                 }
                 JSONObject dataJson = JSON.parseObject(data);
                 if (dataJson == null) {
+                    Logger2.info(LOG_TAG, "continueCall reply parsed to null, called demandNo=" + calledDemandNo);
                     return;
                 }
                 // This local shadows the method parameter, so the update and the reload below use
                 // the server's number.
                 String demandNo = dataJson.getString("demandNo");
                 if (TextUtils.isEmpty(demandNo)) {
+                    Logger2.info(LOG_TAG, "continueCall reply has no demandNo, called demandNo=" + calledDemandNo);
                     return;
                 }
                 long bizOrderNo = parseBizOrderNo(dataJson.getString("orderedCallResults"));
+                Logger2.info(LOG_TAG, "continueCall accepted, demandNo=" + calledDemandNo
+                        + ", new demandNo=" + demandNo + ", bizOrderNo=" + bizOrderNo);
                 fragment.updateDemandNo(demandNo, bizOrderNo);
                 loadDemandDetail(demandNo);
             }
@@ -266,14 +309,23 @@
 
     public void loadDemandDetail(final String demandNo){
         // If a request is already pending, this call returns at once. A demandNo passed meanwhile
-        // is ignored, not fetched later.
+        // is logged and ignored, not fetched later.
         if(requesting){
+            Logger2.info(LOG_TAG, "detail request dropped, demandNo=" + demandNo
+                    + ", running demandNo=" + requestingDemandNo);
             return;
         }
 
         requesting = true;
+        requestingDemandNo = demandNo;
         // Two retries are requested from ApiCall before the failure is reported.
         api.queryDemandDetail(demandNo).retry(2).execute(new BizSubscriber<String>() {
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                logRequestFailure("loadDemandDetail", demandNo, code, msg);
+            }
 
 
             @Override
@@ -289,9 +341,11 @@
                 PredictDemandDetail demandDetail = JSON.parseObject(data, PredictDemandDetail.class);
                 fragment.setDemandDetail(demandDetail);
                 if(demandDetail == null){
+                    Logger2.info(LOG_TAG, "demand detail parsed to null, demandNo=" + demandNo);
                     return;
                 }
                 int state = demandDetail.getDemandState();
+                logDemandState(demandNo, state);
 
                 switch (state){
                     case 3://派单中
@@ -313,11 +367,14 @@
                         // Opens the order only while the fragment is both visible and resumed.
                         // Otherwise it logs and returns without opening anything.
                         if(!fragment.isSupportVisible() || !fragment.isResumed()) {
-                            Logger2.info("mDispatchFragment","resultmDispatchFragment");
+                            Logger2.info(LOG_TAG, "placed order not opened, demandNo=" + demandNo
+                                    + ", visible=" + fragment.isSupportVisible()
+                                    + ", resumed=" + fragment.isResumed());
                             return;
                         }
                         //拿到跳转的订单号
                         List<PredictDemandDetail.DemandOrder> orders = demandDetail.getDemandOrders();
+                        boolean opened = false;
                         if(!CollectionUtils.isEmpty(orders)){
                             for(PredictDemandDetail.DemandOrder order:orders){
                                 // Only the first order in state 4 is opened. The jump and the
@@ -325,9 +382,14 @@
                                 // loop. Jump failure and jump success are tracked as separate
                                 // events.
                                 if(order.getState() == 4){
+                                    opened = true;
+                                    Logger2.info(LOG_TAG, "opening placed order, demandNo=" + demandNo
+                                            + ", orderNo=" + order.getOrderNo()
+                                            + ", bizType=" + order.getBizType());
                                     OrderJumpManager.getInstance().jumpWithListener(order.getBizType(), "" + order.getOrderNo(), fragment, true, null, new OrderJumpManager.JumpListener() {
                                         @Override
                                         public void onFail() {
+                                            Logger2.info(LOG_TAG, "jump to placed order failed, demandNo=" + demandNo);
                                             TrackUtil2.track("F000152", null);
                                         }
 
@@ -340,6 +402,11 @@
                                     break;
                                 }
                             }
+                        }
+                        // The count tells an empty list from one whose orders are in other states.
+                        if(!opened){
+                            Logger2.info(LOG_TAG, "no placed order to open, demandNo=" + demandNo
+                                    + ", orders=" + (orders == null ? 0 : orders.size()));
                         }
                         break;
                 }
